The navigation-bar helper pairs the wrong colours: asking for dark icons also paints the bar with the dark black_bg colour, and asking for light icons paints it with gray_bg. Either way the icons blend into their background. The fits-system-windows helper and the navigation-bar helper also ignore dark mode. The other helpers treat the caller's flag as the light-mode choice and invert it for a dark-themed app, so these two paint a white or light bar over dark screens. Both should give contrasting background and icons, and both should follow the same dark-mode convention.

setNavigationBar takes one flag and uses it for two things. It passes the flag straight to navigationBarDarkIcon, and it picks the bar colour with `textColor ? R.color.black_bg : R.color.gray_bg`. So true gives dark icons on black_bg, and false gives light icons on gray_bg. The javadoc even says "true为深色图标和深色背景", so the mismatch is written down as if it were intended. It cannot be right, though: dark icons on a dark bar are unreadable. setFitsSystemWindows in the same class gets the pairing right. Its true gives dark font on white and its false gives light font on black_1b, and its comment says the point is contrast. setNavigationBar is simply inverted.

The second weakness is dark mode. setStatusTextColor (both overloads) and setStatusStoreColor follow one convention. The caller passes the choice it wants in light mode, and when SystemUtil.isAppDarkMode reports dark mode the flag is flipped. setFitsSystemWindows and setNavigationBar never check the mode. A dark-themed screen that calls setFitsSystemWindows(activity, true) therefore gets a white status bar with dark font on top of dark content. That breaks the look the other helpers keep, and a caller cannot tell which helpers adapt and which do not.

Here is one example. In light mode, setNavigationBar(activity, true) today gives navigationBarDarkIcon(true) with black_bg, so dark icons sit on a dark bar. After the fix it gives dark icons on gray_bg. The name suggests gray_bg is probably the lighter of the two backgrounds, which the contrast needs. Here is a second. In dark mode, setFitsSystemWindows(activity, true) today gives statusBarDarkFont(true) with R.color.white. After the fix the flag becomes false, so the bar is black_1b with light font, just what a light-mode caller gets by passing false.

For the colour pairing I swap the two resources in the ternary, so true maps to gray_bg and false maps to black_bg. I keep the colour derived from the icon flag, as setFitsSystemWindows does. That way the two can never drift apart again. I do not add a separate colour parameter. Existing callers pass only a boolean, and the whole point of these helpers is to choose a matching pair for them.

For dark mode I could copy the three-line if-block that the other helpers inline. That would make five copies of the same rule. Instead I add one small private helper that returns the flag inverted when the app is in dark mode and unchanged otherwise. setFitsSystemWindows and setNavigationBar then reassign their parameter through it before anything else uses the flag, so the colour choice below already sees the adapted value. I leave the three existing helpers as they are, because their behaviour is already correct. Keeping the helper private means no new public name appears and callers need nothing new.

The flip has to happen before the colour is picked. Otherwise dark mode would invert the font but keep the light-mode background, and we would be back to no contrast. With the reassignment placed first, the flag, the font and the bar colour all stay consistent in both modes. In dark mode, setNavigationBar(activity, true) becomes light icons on black_bg. In light mode, setNavigationBar(activity, false) becomes light icons on black_bg as well, which is exactly what false should mean.

The javadocs must change with the code. The textDark description of setFitsSystemWindows should say that it is the light-mode choice and is inverted in dark mode. The textColor description of setNavigationBar must stop promising a dark background with dark icons. The inline comment above the navigation colour choice describes the old pairing, so it needs rewriting too. The file's header comment says that several methods flip the font colour in dark mode, and it stays true. Neither signature changes, so the tests that call both helpers with true and false still compile. SearchActivity does not use either of these two methods.

A test should pin the pairing in light mode: true must give dark icons with gray_bg, and false must give light icons with black_bg. Under dark mode it should check that setFitsSystemWindows(activity, true) gives light font on black_1b. The same test should check setNavigationBar(activity, true) gives light icons on black_bg. The null-activity case is not new here, because neither method guarded against it before, so I leave it as it is.

@@ -16,6 +16,19 @@
 
 public class StatusBarUtil {
     /**
+     * 深色模式下把浅色模式的选择反过来（深色字体/图标 ↔ 浅色字体/图标）
+     * @param activity  Activity
+     * @param dark      浅色模式下是否使用深色字体/图标
+     * @return 当前模式下实际使用的值
+     */
+    private static boolean adaptToAppMode(Activity activity, boolean dark){
+        if(SystemUtil.isAppDarkMode(activity)){
+            return !dark;
+        }
+        return dark;
+    }
+
+    /**
      * 全屏：软件尾（有 / 无）状态栏
      * @param activity      Activity
      * @param code          0=显示， 其他=不显示
@@ -33,9 +46,12 @@
     /**
      * 设置状态
      * @param activity      Activity
-     * @param textDark      字体颜色，false：白色，true：黑色
+     * @param textDark      浅色模式下的字体颜色，false：白色，true：黑色（深色模式下反过来）
      */
     public static void setFitsSystemWindows(Activity activity,boolean textDark){
+        // The caller passes the light-mode choice; in dark mode it is inverted like the other
+        // helpers, so a dark-themed screen gets light font on the black_1b bar.
+        textDark = adaptToAppMode(activity, textDark);
         // true pairs dark font with a white bar and false pairs light font with the black_1b
         // colour, so the text contrasts with the chosen background.
         int color = textDark ? R.color.white : R.color.black_1b;
@@ -154,11 +170,14 @@
     /**
      * 改变Navigation Bar的颜色
      * @param activity  Activity
-     * @param textColor true为深色图标和深色背景
+     * @param textColor 浅色模式下：true为深色图标和浅色背景，false为浅色图标和深色背景（深色模式下反过来）
      */
     public static void setNavigationBar(Activity activity, boolean textColor){
-        // true gives dark icons with the black_bg colour, false gives light icons with gray_bg.
-        int color = textColor ? R.color.black_bg : R.color.gray_bg;
+        // Same dark-mode inversion as the status bar helpers: the caller passes the light-mode choice.
+        textColor = adaptToAppMode(activity, textColor);
+        // Dark icons need the lighter gray_bg behind them and light icons need black_bg, otherwise
+        // the icons disappear into a background of the same tone.
+        int color = textColor ? R.color.gray_bg : R.color.black_bg;
         ImmersionBar.with(activity)
                 .navigationBarDarkIcon(textColor)
                 .navigationBarColor(color)
